The booking model carries a user's first, last and short names only as raw strings. Blank or padded names are accepted, so any screen that lists bookings has to join, trim and choose between them itself. Let the model supply a ready full name, a name to show that falls back to the short name, and upper-case initials. Also offer a way to sort bookings by the shown name using the device's language rules, with nameless entries last and a stable order for namesakes. Equality, hashing and the parcel layout must stay as they are.

The model describes itself as an immutable value with an order id, a service id and type, and a user's id plus first, last and short names. The names come in as three strings, and the constructor's only demand is that none of them is null. An empty string, a string of spaces or a padded name goes through and is stored exactly as given. Nothing around the constructor turns the three strings into something a person can read on a screen.

That matters because these models travel in lists. The trip booking view state holds a list of them, and the train checkout screen receives one too, under the name duplicateList. A row in such a list probably has to say whose booking it is. To do that today, a caller reads the raw fields, decides how to join them, and decides what to do when one is blank. Two screens that decide separately can easily show the same person differently.

A concrete input shows the gap. Take a first name of " anna " with spaces on both sides, an empty last name and a short name of "Anna K.". Today the model hands back precisely those three strings. A caller that joins first and last with a space gets " anna  ", with a leading space and two trailing ones. With the new methods, getUserFullName gives "anna", getUserDisplayName gives the same, and getUserInitials gives "A".

The second input is the one where joining fails entirely: first name empty, last name a single space, short name "guest". The full name is then the empty string, because both parts are blank after trimming. The display name falls back to the short name and gives "guest", and the initials fall back the same way and give "G". Without a shared rule, a row for this booking could easily come out empty even though the model does hold a usable name.

I keep getUserFullName and getUserDisplayName apart on purpose. The full name is strictly first plus last, and an empty result is a real answer meaning that neither was supplied. The display name is the forgiving one that a list row wants. Merging them would leave a caller unable to tell whether the text came from the real names or from the short one.

The other obvious approach is to clean the names in the constructor, so that the fields themselves are already trimmed. I reject it because the fields are public and take part in equality as stored. Trimming there would change what existing readers get from userFirstName, and it would make two models equal that are unequal now. Rejecting blank names in the constructor is worse still: the null checks also run when an instance is rebuilt from a parcel, so a model that works today would start throwing.

I also consider storing the derived texts in extra fields computed once. The work is a couple of trims and one short concatenation, so caching buys little. It would also add state that has to be explained next to equals, hashCode and the parcel order. Computing on demand keeps the seven fields as the only state, and since the model is immutable the answer cannot drift between calls.

For the initials I take the first code point of each trimmed name, not the first char. A char can be half of a surrogate pair, and a lone half renders as a broken glyph. Character.toUpperCase on a code point always yields exactly one code point, so each name contributes at most one symbol. String.toUpperCase can expand a letter: a name starting with "ß" would give "SS". The limit of this choice is a letter written with a separate combining mark, which loses the mark; that seems acceptable for an avatar-sized label.

Trimming uses String.trim, which strips characters up to and including the ordinary space. A no-break space is therefore still treated as part of the name. I leave that alone, because the common padding is covered and a wider definition of blank would need its own loop. If all three names are blank, both the display name and the initials are empty strings. The model does not invent a placeholder, since that text belongs to the screen and its translations.

Sorting follows from the same need: once rows show a name, a reader expects them in the order of that name. Comparing strings by char value puts every upper-case Latin letter before every lower-case one and misplaces accented letters. A Collator applies the language's own rules. UserNameComparator therefore compares the display names through a Collator for the default locale, so the order matches the text on the row and not a hidden last-name key.

The comparator is a class to instantiate, not a shared constant. The collator picks up the default locale when the instance is made, and a static one would keep the old rules after the user switches language while the process lives on. Creating one per sort is cheap next to the sort itself, and it also avoids sharing a collator between threads.

Two cases need care in the ordering. Models without a usable name go last, which has to be tested before the collator runs, because an empty string would otherwise sort first. Namesakes are separated by user id, then order id, then service id, so the result does not depend on the order in which the list arrived. The comparator can still return zero for models that equals tells apart, for example when only the service type differs. That is fine for sorting a list, but it makes the comparator unsuitable as the key order of a sorted set, and its comment says so.

What must not move is the value itself. The parcel keeps its sequence of long, long, int, string, long, string, string, and the derived texts are not written because they can be worked out again from the strings. Equality goes on comparing names as stored, so two models may show the same text and still be unequal. I state both facts in the comments beside that code, since a later reader might otherwise feel tempted to add the new texts there. Existing callers keep using the same constructor and public fields.

Tests should pin down the two inputs above, the ordinary case where "anna" and "lee" give "anna lee" and "AL", and a model whose three names are all blank, giving empty strings throughout. One initials test should use a name that starts outside the basic plane. For the order, a test should place a nameless model after a named one in both argument positions, and separate two namesakes by user id and then by order id. A round trip through a parcel should yield an equal model with the same display name.

@@ -2,7 +2,9 @@
  * Immutable value holding an order id, a service id and type, and a user's id plus first, last and
  * short names. It can travel between Android components as a Parcelable. The constructor rejects
  * null names. writeToParcel and Creator.createFromParcel must use the same field order. equals and
- * hashCode use all seven fields, so equal models always hash alike.
+ * hashCode use all seven fields, so equal models always hash alike. The full name, display name and
+ * initials are worked out from the stored names on each call and are not part of the value.
+ * UserNameComparator sorts models by the display name.
  */
 package caltevex;
 
@@ -15,6 +17,9 @@
 import format.StringBuilderAppender;
 
 import hashing.HashCombiner;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +51,9 @@
     String userShortName
   ) {
     // These checks also run when createFromParcel rebuilds an instance, so a null string read from
-    // the parcel makes construction throw instead of storing null.
+    // the parcel makes construction throw instead of storing null. Blank or padded names are
+    // accepted and stored as given; getUserFullName, getUserDisplayName and getUserInitials cope
+    // with them.
     Intrinsics.checkNotNullParameter(userFirstName, "userFirstName");
     Intrinsics.checkNotNullParameter(userLastName, "userLastName");
     Intrinsics.checkNotNullParameter(userShortName, "userShortName");
@@ -58,6 +65,53 @@
     this.userId        = userId;
     this.userLastName  = userLastName;
     this.userShortName = userShortName;
+  }
+
+  /**
+   * First and last name joined by one space. Both are trimmed and a blank one is left out, so the
+   * text never starts or ends with a space. It is empty when both names are blank.
+   */
+  public final String getUserFullName() {
+    String firstName = userFirstName.trim();
+    String lastName  = userLastName.trim();
+
+    if (firstName.isEmpty()) return lastName;
+
+    if (lastName.isEmpty()) return firstName;
+
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * The name to show for the user: the full name, or the trimmed short name when the full name is
+   * empty. It is empty only when all three names are blank.
+   */
+  public final String getUserDisplayName() {
+    String fullName = getUserFullName();
+    return fullName.isEmpty() ? userShortName.trim() : fullName;
+  }
+
+  /**
+   * Upper-case initials of the first and last names, skipping a blank one. When both are blank the
+   * initial of the short name is used, and when that is blank too the text is empty.
+   */
+  public final String getUserInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, userFirstName);
+    appendInitial(initials, userLastName);
+
+    if (initials.length() == 0) appendInitial(initials, userShortName);
+
+    return initials.toString();
+  }
+
+  private static void appendInitial(StringBuilder builder, String name) {
+    String trimmed = name.trim();
+
+    if (trimmed.isEmpty()) return;
+
+    // A whole code point is taken, so a letter stored as a surrogate pair is not cut in half.
+    builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
   }
 
   @Override public final int hashCode() {
@@ -94,7 +148,8 @@
 
   /**
    * Identity is checked first as a shortcut. The fields are then compared one by one, the strings
-   * through Intrinsics.areEqual, which also treats two nulls as equal.
+   * through Intrinsics.areEqual, which also treats two nulls as equal. Names are compared as
+   * stored, without trimming, so two models can have the same display name and still be unequal.
    */
   @Override public final boolean equals(Object o) {
     if (this == o) return true;
@@ -123,7 +178,8 @@
   /**
    * Write order is long, long, int, string, long, string, string; createFromParcel reads in
    * exactly this order, so changing one side without the other corrupts every field after the
-   * change.
+   * change. The full name, display name and initials are not written, because the rebuilt model
+   * works them out again from the same strings.
    */
   @Override public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -157,4 +213,34 @@
     }
   }
 
+  /**
+   * Orders models by display name under the language rules of the default locale. Models without a
+   * usable name come last. Namesakes are ordered by user id, then order id, then service id.
+   *
+   * The locale is read when the comparator is made, so create a new one for each sort. It can
+   * return zero for models that are not equal, so it does not suit a sorted set or map.
+   */
+  public static final class UserNameComparator implements Comparator<CalteVexModel> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override public final int compare(CalteVexModel left, CalteVexModel right) {
+      String leftName  = left.getUserDisplayName();
+      String rightName = right.getUserDisplayName();
+
+      // The collator would put an empty name first, so this case is settled before it runs.
+      if (leftName.isEmpty() != rightName.isEmpty()) return leftName.isEmpty() ? 1 : -1;
+
+      int byName = collator.compare(leftName, rightName);
+      if (byName != 0) return byName;
+
+      int byUser = Long.compare(left.userId, right.userId);
+      if (byUser != 0) return byUser;
+
+      int byOrder = Long.compare(left.orderId, right.orderId);
+      if (byOrder != 0) return byOrder;
+
+      return Long.compare(left.serviceId, right.serviceId);
+    }
+  }
+
 }
